Result declares thirteen codes, but only some failure codes have a factory. CODE_IO_ERROR, CODE_VERIFY_FAILED and CODE_UNSUPPORTED have none, so any code that needs them has to build its own message by hand. A caller that catches an exception also has to choose the matching factory itself.

Codes are bare negative integers. A log that shows -7, or a ChannelResult v2Code of -5, means nothing without the source at hand.

Every failure code should have a factory in the existing style. One call should turn a caught exception into the fitting failure. Any code, including the per-version codes, should be readable by name, and none of this should change the serialized JSON.

Result bundles a code, a message, an optional throwable, a trace and a ChannelResult. The failure side is built through static factories that all follow one pattern: a fixed code, a short prefix, the file path, and for exception-backed failures ",errmsg:" plus the exception's message, with the exception attached. fileNotFound, hasComment, fileNotAccessible and unknownError take a Throwable. notWritten, formatIncorrect, notChecked, alreadyWritten and invalidMessage take only the path.

Set against the constants, three codes have no factory: CODE_IO_ERROR (-5), CODE_VERIFY_FAILED (-6) and CODE_UNSUPPORTED (-11). Anyone who needs them has to write new Result(CODE_IO_ERROR, ...) with an ad-hoc message. That message then drifts from the "prefix:" + file pattern everything else follows. I want each of the three to have a factory shaped like its neighbours. ioError takes a Throwable like unknownError, because an IO failure always comes with one. verifyFailed and unsupported take only the file, like formatIncorrect. Their messages are "io error:" + file + ",errmsg:" + e.getMessage(), "file verify failed:" + file and "unsupported operation:" + file.

The second gap is choosing among the exception-backed factories. Today a caller that catches something has to decide on its own whether it means not-found, not-accessible, an IO failure or an unknown error. Each call site may choose differently. I am adding fromThrowable(file, e), which makes the decision once.

The order of checks matters. FileNotFoundException goes first because it extends IOException and would otherwise be swallowed as ioError. SecurityException, which the JDK throws when a security manager denies file access, maps to fileNotAccessible. Any other IOException maps to ioError, and everything else falls through to unknownError.

I keep this to java.io and java.lang types. I deliberately leave out the java.nio.file exceptions. Part of the program runs inside an app platform adapter and probably on older runtimes where that package may be missing.

One honest limit belongs in the javadoc: FileInputStream reports some permission failures with FileNotFoundException as well, so those come out as file-not-found. I would rather say so than guess from message text.

fromThrowable shares the precondition of the existing factories: e must not be null. With a null e none of the instanceof checks match, and unknownError then calls e.getMessage() and throws NullPointerException. That is the same behaviour as calling unknownError directly today, so I document it rather than add a special case.

The third gap is readability. A result with code -7 prints as "code=-7" through toString, and ChannelIdResolver only compares the code against 0. Nothing in the program can name a code. I am adding a static codeName(int) that returns the constant's name without the CODE_ prefix, such as "NOT_WRITTEN" for -7 and "SUCCESS" for 0. I chose a switch over the constants rather than parallel arrays, because a switch keeps each value next to its name. It is also checked by the compiler for duplicate case labels, which enforces the "distinct" half of the "negative and distinct" promise already stated in the comment above the codes. Any other value returns a public CODE_NAME_UNRECOGNIZED string instead of throwing, because setCode accepts any int. isKnownCode is a thin check on top of that.

On instances, getCodeName() returns codeName(code). ChannelResult gets getV1CodeName() and getV2CodeName() for the per-version codes that ChannelSdk.readAllVersions copies in.

These getters need care. fastjson serializes every public getter, so without an annotation the JSON of every Result and ChannelResult would gain new fields. Saved or transmitted results might be compared or parsed elsewhere. So each new getter carries @JSONField(serialize = false), just as isSuccess and getThrowable already do. The JSON output therefore stays exactly as it is, and the class header comment now says so.

There is one subtlety with the version codes. v1Code and v2Code default to 0 until readAllVersions sets them, so a fresh ChannelResult reports "SUCCESS" from both name getters. That matches what getV1Code already returns. I am not changing the default, since that would alter what callers get from getV1Code. Instead I extend the existing comment on getV1Code to point out that the names read SUCCESS on a fresh instance as well.

Two examples. Under the present lines, code that hits a write failure has to type new Result(Result.CODE_IO_ERROR, "...") with whatever text it likes, and a log of the result shows code=-5 only. Under the new lines, fromThrowable("a.apk", new IOException("disk full")) yields code -5 with message "io error:a.apk,errmsg:disk full" and the exception attached, and getCodeName() on it returns "IO_ERROR". With new FileNotFoundException("a.apk") it yields code -1 with message "file not found:a.apk,errmsg:a.apk", which is what fileNotFound already produces. Result.codeName(-42) returns "UNRECOGNIZED", and isKnownCode(-42) is false.

Nothing existing changes. The constants, their values, the existing factories' messages, the isSuccess logic, toString and both toString comments stay as they are. So ChannelChain's isSuccess and isSigned checks, ChannelSdk's values fallback and ChannelIdResolver's code and throwable handling keep seeing the same values. The only additions to the public surface are the new factories, fromThrowable, codeName, isKnownCode, CODE_NAME_UNRECOGNIZED and the three non-serialized getters. The new imports are java.io.FileNotFoundException and java.io.IOException.

A test should pin down several things. It should check that codeName returns a distinct name for each of the thirteen constants and CODE_NAME_UNRECOGNIZED for values outside them. It should check that each new factory sets its code and that message text begins with its prefix followed by the file. It should check the classification order in fromThrowable: FileNotFoundException gives -1 rather than -5, SecurityException gives -2, a plain IOException gives -5 and an IllegalStateException gives -4. Finally, it should serialize a Result with fastjson and confirm that no codeName or v1CodeName keys appear.

@@ -4,12 +4,17 @@
  * key-values. ChannelChain reads isSuccess and getChannelResult().isSigned() to decide whether to
  * run further steps. It sets the trace from its shared WriteContext buffer before returning.
  * Static factories build failure results with a fixed code and a message that embeds the file
- * path. The fastjson annotations keep isSuccess, getThrowable and isSigned out of serialized JSON.
+ * path; every failure code has one, and fromThrowable picks the factory that fits a caught
+ * exception. codeName turns any code, including the v1 and v2 codes of ChannelResult, into a
+ * symbolic name for logs. The fastjson annotations keep isSuccess, getThrowable, isSigned and the
+ * code-name getters out of serialized JSON.
  */
 package com.selberix.channel.sdk;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -24,7 +29,8 @@
     public static final int CODE_SUCCESS = 0;
     /**
      * Every failure code is negative and distinct, so only CODE_SUCCESS, which is zero, makes
-     * isSuccess true.
+     * isSuccess true. codeName gives each of them, success included, a symbolic name, and each
+     * failure code has a factory below.
      */
     public static final int CODE_FILE_NOT_FOUND = -1;
     public static final int CODE_FILE_NOT_ACCESSIBLE = -2;
@@ -39,6 +45,10 @@
     public static final int CODE_UNSUPPORTED = -11;
     public static final int CODE_HAS_COMMENT = -12;
     /**
+     * Name returned by codeName for a value that matches none of the codes above.
+     */
+    public static final String CODE_NAME_UNRECOGNIZED = "UNRECOGNIZED";
+    /**
      * default message
      */
     public static final String MESSAGE_SUCCESS = "success";
@@ -143,6 +153,14 @@
     }
 
     /**
+     * IO error while reading or writing the file
+     */
+    public static Result ioError(String file, Throwable e) {
+        // Like the other exception-backed factories, e must not be null.
+        return new Result(CODE_IO_ERROR, "io error:" + file + ",errmsg:" + e.getMessage(), e);
+    }
+
+    /**
      * Already written
      */
     public static Result alreadyWritten(String file) {
@@ -158,6 +176,89 @@
         return new Result(CODE_INVALID_MESSAGE, "will write message invalid:" + file);
     }
 
+    /**
+     * Signature verification failed
+     */
+    public static Result verifyFailed(String file) {
+        return new Result(CODE_VERIFY_FAILED, "file verify failed:" + file);
+    }
+
+    /**
+     * Unsupported operation or file layout
+     */
+    public static Result unsupported(String file) {
+        return new Result(CODE_UNSUPPORTED, "unsupported operation:" + file);
+    }
+
+    /**
+     * Builds the failure that fits the kind of e, so callers that catch an exception do not each
+     * pick a factory on their own. FileNotFoundException is checked before IOException because it
+     * extends it. Note that FileInputStream also reports some permission failures as
+     * FileNotFoundException; those come out as file not found. SecurityException, thrown when
+     * file access is denied, gives file not accessible; any other IOException gives an IO error,
+     * and everything else an unknown error. As with the other factories, e must not be null.
+     */
+    public static Result fromThrowable(String file, Throwable e) {
+        if (e instanceof FileNotFoundException) {
+            return fileNotFound(file, e);
+        }
+        if (e instanceof SecurityException) {
+            return fileNotAccessible(file, e);
+        }
+        if (e instanceof IOException) {
+            return ioError(file, e);
+        }
+        return unknownError(file, e);
+    }
+
+    // ======================== Code lookup ========================
+
+    /**
+     * Symbolic name of a result code: the constant's name without its CODE_ prefix, so a log line
+     * can say NOT_WRITTEN instead of -7. A value that matches no constant gives
+     * CODE_NAME_UNRECOGNIZED rather than failing, since setCode accepts any int.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "SUCCESS";
+            case CODE_FILE_NOT_FOUND:
+                return "FILE_NOT_FOUND";
+            case CODE_FILE_NOT_ACCESSIBLE:
+                return "FILE_NOT_ACCESSIBLE";
+            case CODE_FORMAT_INCORRECT:
+                return "FORMAT_INCORRECT";
+            case CODE_UNKNOWN_ERROR:
+                return "UNKNOWN_ERROR";
+            case CODE_IO_ERROR:
+                return "IO_ERROR";
+            case CODE_VERIFY_FAILED:
+                return "VERIFY_FAILED";
+            case CODE_NOT_WRITTEN:
+                return "NOT_WRITTEN";
+            case CODE_NOT_CHECKED:
+                return "NOT_CHECKED";
+            case CODE_ALREADY_WRITTEN:
+                return "ALREADY_WRITTEN";
+            case CODE_INVALID_MESSAGE:
+                return "INVALID_MESSAGE";
+            case CODE_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case CODE_HAS_COMMENT:
+                return "HAS_COMMENT";
+            default:
+                return CODE_NAME_UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Whether code is one of the constants above; false for anything codeName reports as
+     * CODE_NAME_UNRECOGNIZED.
+     */
+    public static boolean isKnownCode(int code) {
+        return !CODE_NAME_UNRECOGNIZED.equals(codeName(code));
+    }
+
     // ======================== Getter & Setter ========================
     public int getCode() {
         return code;
@@ -190,6 +291,15 @@
     @JSONField(serialize = false)
     public boolean isSuccess() {
         return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Symbolic name of this result's code, for logs. Kept out of JSON like isSuccess, since it
+     * only restates code.
+     */
+    @JSONField(serialize = false)
+    public String getCodeName() {
+        return codeName(code);
     }
 
     @JSONField(serialize = false)
@@ -254,7 +364,8 @@
 
         /**
          * v1Code and v2Code default to 0, equal to CODE_SUCCESS, until ChannelSdk.readAllVersions
-         * copies in the codes from the two chains' process results.
+         * copies in the codes from the two chains' process results. getV1CodeName and
+         * getV2CodeName therefore read SUCCESS on a fresh ChannelResult as well.
          */
         public int getV1Code() {
             return v1Code;
@@ -270,6 +381,22 @@
 
         public void setV2Code(int v2Code) {
             this.v2Code = v2Code;
+        }
+
+        /**
+         * Symbolic name of v1Code, for logs. Not serialized, so the JSON keeps only the number.
+         */
+        @JSONField(serialize = false)
+        public String getV1CodeName() {
+            return codeName(v1Code);
+        }
+
+        /**
+         * Symbolic name of v2Code, for logs. Not serialized, so the JSON keeps only the number.
+         */
+        @JSONField(serialize = false)
+        public String getV2CodeName() {
+            return codeName(v2Code);
         }
 
         public boolean isV1Passed() {
